The activity tests only cover the happy path. They never check that the date and time buttons show the values picked in the dialogs. They never check that cancelling a picker leaves the opening date and time alone. Going from the facial mask back to lotion is untested. The tests also read the stored Makeup with findFirst and never confirm that a single confirm stores exactly one record. For the mask case they do not check the user or the navigation to the home screen. The suite should pin all of this down so that regressions in the picker or toggle handling show up.

The test class drives the makeup screen as a user would. It picks a date and time, optionally flips the type toggles, types a name and presses confirm. It then reads the Makeup back from the default Realm. There are two cases. The first picks 2024-12-31 21:30 and checks the stored user id, type, name and time, and that HomeActivity is started next. The second clicks the facial mask toggle twice and checks that the mask type is stored.

The gaps sit in what happens between those steps. After the date dialog's positive button is clicked and the main looper is idled, the test moves straight on to the time button. It never looks at what the date button now shows. The same holds after the time dialog. The stored time is checked at the end, so a bug that saved the right value but left the button showing the old one would pass unnoticed. The user sees the button, so its text should be checked right after each pick. The final assertion builds its expected string from BrivovikDate.toDateText and toTimeText, and its comment calls those the button helpers. So right after the picks I expect "2024-12-31" on the date button and "21:30" on the time button.

Cancelling is not covered at all. DatePickerDialog and TimePickerDialog both have a negative button, and pressing it should cancel the dialog without firing the set listener. A handler that wrongly updated the activity's calendar from the picker's state on dismissal would go undetected. I want a case that opens each dialog, moves it to a different value and presses BUTTON_NEGATIVE. In that case I move the date to 2020-01-01 and the time to 03:15 before cancelling. The buttons should still show the text they had at opening, and confirm should store exactly that date and time. I capture both texts before touching anything and compare the stored time, formatted with the same helpers, against openingDate + " " + openingTime. That avoids any reliance on the wall clock. The comparison does not depend on when the screen opened, because both sides come from the activity's own state.

The toggle behaviour is only half covered. The second test shows that choosing the mask clears lotion, and that a second click on the already-chosen mask leaves it checked. The reverse move is untested: pick the mask, then pick lotion again. Lotion is stored in the first test only because no toggle was touched, which says nothing about the toggle handler clearing the mask. The new case clicks the mask, then lotion. It asserts that lotion is checked and the mask is not, sets the name "Day lotion", confirms, and expects LOTION and that name stored. In the present suite, this same sequence would leave the mask type silently stored if the lotion toggle forgot to update the chosen type. With the new case it fails on the stored type.

A small sharpening belongs in the second test as well. Right after the first mask click it already asserts that lotion is unchecked. It does not assert that the mask itself is checked. The later assertion after the second click only proves the activity re-checks a pressed toggle. I add assertTrue(mask.isChecked()) after the first click so the plain selection is pinned too.

Both existing cases read the record with findFirst. If confirm stored the Makeup twice, for example on a double listener registration, findFirst would still return a valid row and everything would pass. I add assertEquals(1, realm.where(Makeup.class).count()) before reading in the first test and in the mask test. count() returns a long, so the literal 1 widens and the long overload of assertEquals is used. This also guards the other assertions: with exactly one record there is no doubt which row findFirst returned.

The mask test enrolls user 0 but never checks that the stored Makeup carries it. It also never checks that confirm navigates home. Both are part of what confirm does regardless of type. I add the user id check, boxed as Long.valueOf(0) to match how the first test compares getUserId. I also add the same getNextStartedActivity check the first test uses. Nothing is loosened; the existing type assertion stays as it is.

I considered folding the cancel case into the first test, cancelling once before picking for real. That would make a failure ambiguous and would tie the picked-value assertions to whatever state the cancel left behind. A separate test keeps each case about one behaviour, matching how the two existing tests are split. Likewise, the lotion-after-mask path gets its own test rather than extending the mask test. The mask test's point is that the mask ends up stored, and confirming twice in one test would break the single-record check.

Each new test enrolls its own user id: 2 for the cancel case and 3 for the lotion case. The cancel case checks the stored id, so a stale current user from another test cannot satisfy the assertion. The names are fixed strings, and no assertion depends on the current time except the existing two-minute window in the first test, which I leave untouched.

One edge is whether the negative button's handling needs the looper idled the same way the positive button does. The existing comment says the button handler is posted to the main looper. So I idle after each cancel as well, before reading button text or opening the next dialog. ShadowDialog.getLatestDialog then returns the time dialog and not the cancelled date dialog.

The class header comment describes exactly two tests: "the other" checks the facial mask. With four tests that sentence becomes false. I reword it to list the mask case, the return to lotion and the cancelled pickers, keeping the wrapped comment style.

No new imports are needed. DialogInterface is already imported and BUTTON_NEGATIVE sits next to BUTTON_POSITIVE. ToggleButton, EditText, Button, the picker dialog classes, ShadowDialog, BrivovikDate, Makeup, MakeupType and HomeActivity are all in use already. Every call I make on them, such as updateDate, updateTime, getButton, getText, isChecked, count and getNextStartedActivity, appears in the file already or comes from the same Android, Robolectric or Realm types.

@@ -2,7 +2,9 @@
  * Drives MakeupActivity under Robolectric as a user would: date and time pickers, the type toggles
  * and the name field, then confirm, after which the stored Makeup is read from the default Realm.
  * One test checks that the picked time, name and current user are stored and HomeActivity is
- * started; the other that a facial mask chosen through the toggles is the type stored.
+ * started; another that a facial mask chosen through the toggles is the type stored; another that
+ * going back to lotion clears the mask; and the last that cancelled pickers leave the opening date
+ * and time in place.
  * TestUsers.enrollCurrent sets the user id the stored record must carry.
  */
 package com.brivovik.brivovik.makeup;
@@ -58,18 +60,22 @@
         // The dialog's button handler is posted to the main looper, so idling runs it before the
         // time dialog is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-12-31", date.getText().toString());
         time.performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 21 checks the time is kept in 24-hour form.
         timePicker.updateTime(21, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:30", time.getText().toString());
 
         ((EditText) activity.findViewById(R.id.nameInput)).setText("Night cream");
         // No type toggle was touched, yet lotion is expected to be stored.
         activity.findViewById(R.id.confirmButton).performClick();
 
         Realm realm = Realm.getDefaultInstance();
+        // A single confirm must store exactly one record.
+        assertEquals(1, realm.where(Makeup.class).count());
         Makeup makeup = realm.where(Makeup.class).findFirst();
         // getUserId returns a Long here, so the expected value is boxed to compare by equals.
         assertEquals(Long.valueOf(1), makeup.getUserId());
@@ -90,6 +96,7 @@
         ToggleButton mask = activity.findViewById(R.id.makeupFacialMaskButton);
         // Choosing the mask must clear the lotion toggle.
         mask.performClick();
+        assertTrue(mask.isChecked());
         assertFalse(lotion.isChecked());
         // A ToggleButton flips on each click, so after two clicks the mask stays checked only if
         // the activity keeps the chosen type checked.
@@ -100,7 +107,63 @@
         // Confirm runs with the name field untouched, and a Makeup is still expected to be stored.
         activity.findViewById(R.id.confirmButton).performClick();
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(MakeupType.FACIAL_MASK, realm.where(Makeup.class).findFirst().getType());
+        assertEquals(1, realm.where(Makeup.class).count());
+        Makeup makeup = realm.where(Makeup.class).findFirst();
+        assertEquals(MakeupType.FACIAL_MASK, makeup.getType());
+        assertEquals(Long.valueOf(0), makeup.getUserId());
+        realm.close();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingLotionAgainClearsMaskAndStoresLotion() {
+        TestUsers.enrollCurrent(3, "Kim");
+        MakeupActivity activity = Robolectric.buildActivity(MakeupActivity.class).setup().get();
+        ToggleButton lotion = activity.findViewById(R.id.makeupLotionButton);
+        ToggleButton mask = activity.findViewById(R.id.makeupFacialMaskButton);
+        mask.performClick();
+        // Going back to lotion must clear the mask toggle again.
+        lotion.performClick();
+        assertTrue(lotion.isChecked());
+        assertFalse(mask.isChecked());
+
+        ((EditText) activity.findViewById(R.id.nameInput)).setText("Day lotion");
+        activity.findViewById(R.id.confirmButton).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        Makeup makeup = realm.where(Makeup.class).findFirst();
+        assertEquals(MakeupType.LOTION, makeup.getType());
+        assertEquals("Day lotion", makeup.getName());
+        realm.close();
+    }
+
+    @Test
+    public void cancelledPickersKeepOpeningDateAndTime() {
+        TestUsers.enrollCurrent(2, "Kim");
+        MakeupActivity activity = Robolectric.buildActivity(MakeupActivity.class).setup().get();
+        Button date = activity.findViewById(R.id.dateButton);
+        Button time = activity.findViewById(R.id.timeButton);
+        String openingDate = date.getText().toString();
+        String openingTime = time.getText().toString();
+
+        // Values moved in a dialog and then cancelled must leave the buttons and the stored time alone.
+        date.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2020, 0, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        time.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(3, 15);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openingDate, date.getText().toString());
+        assertEquals(openingTime, time.getText().toString());
+
+        activity.findViewById(R.id.confirmButton).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        Makeup makeup = realm.where(Makeup.class).findFirst();
+        assertEquals(Long.valueOf(2), makeup.getUserId());
+        assertEquals(openingDate + " " + openingTime, BrivovikDate.toDateText(makeup.getUseDateTime()) + " " + BrivovikDate.toTimeText(makeup.getUseDateTime()));
         realm.close();
     }
 }
